The cover screen always marks the first picture as the cover when it opens. If the user already chose another picture and comes back to change it, that choice is lost, and confirming straight away posts the first picture. Callers should be able to say which picture is the current cover.

Today `createView` reads the list from the "pictures" extra and then hard-codes `pictures.get(0).setBelong("1")`. `lastPosition` starts at 0 to match. The screen has no way to learn which picture the caller considers the cover. So a returning user sees the first picture selected. If they tap confirm without touching anything, `setClick` posts `pictures.get(lastPosition)`, which is index 0 and not their earlier choice. The only entry point, `launch(Context, ArrayList)`, puts nothing into the intent except the list.

I want the caller to pass the cover position explicitly as a second intent extra, next to the existing key. Another option is to scan the list for an item whose belong is already "1". But this file only ever writes belong and never reads it. Relying on a getter and on the callers keeping that field consistent is more fragile than an explicit index. I add a three-argument `launch` that writes the position under a new key. The existing two-argument `launch` keeps its signature and delegates with 0, so current callers behave exactly as before. In `createView` I read the int with a default of 0, store it in `lastPosition`, and mark that picture instead of index 0. This keeps `checkChild` and `setClick` correct with no changes, because both already work from `lastPosition`.

There is one edge case: a stale or wrong index. A position below 0 or at or beyond `pictures.size()` falls back to 0, so the screen never crashes on a bad index. An empty list already fails on `get(0)` today, and I leave that alone. The comment on `lastPosition` says it starts at 0 because the first picture is marked, and that becomes false, so I reword it. A test should check that the given index is marked and posted on immediate confirm, and that out-of-range values fall back to 0.

Take five pictures opened with position 2. The current code marks item 0, and an immediate confirm posts item 0. With the new code, item 2 is marked, `lastPosition` is 2, and confirm posts item 2. Tapping item 4 then sets item 4 to "1" and item 2 to "2", as before. Opening with position 7 gives item 0, the same as the plain `launch`.

@@ -37,11 +37,16 @@
      * Extra key shared by launch and createView.
      */
     private static String PICTURES = "pictures";
+    /**
+     * Extra key for the position of the current cover, read by createView.
+     */
+    private static String COVER_POSITION = "cover_position";
 
     private ArrayList<RePlaceFileBean> pictures;
     private MeetSetCoverAdapter mAdapter;
     /**
-     * Starts at 0 because createView marks the first picture as the cover.
+     * Holds the cover position: createView takes it from the COVER_POSITION extra (0 when absent
+     * or out of range) and marks that picture as the cover.
      */
     private int lastPosition = 0;
 
@@ -57,8 +62,20 @@
      * @param list    需要传递的图片列表
      */
     public static void launch(Context context, ArrayList<RePlaceFileBean> list) {
+        launch(context, list, 0);
+    }
+
+    /**
+     * 启动封面页，并指定当前封面
+     *
+     * @param context       上下文
+     * @param list          需要传递的图片列表
+     * @param coverPosition 当前封面在列表中的位置
+     */
+    public static void launch(Context context, ArrayList<RePlaceFileBean> list, int coverPosition) {
         Intent intent = new Intent(context, MeetSetCoverActivity.class);
         intent.putExtra(PICTURES, list);
+        intent.putExtra(COVER_POSITION, coverPosition);
         context.startActivity(intent);
     }
 
@@ -68,9 +85,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             pictures = intent.getParcelableArrayListExtra(PICTURES);
+            lastPosition = intent.getIntExtra(COVER_POSITION, 0);
         }
-        //首张默认为封面
-        pictures.get(0).setBelong("1");
+        //指定位置为封面，越界时默认首张
+        if (lastPosition < 0 || lastPosition >= pictures.size()) {
+            lastPosition = 0;
+        }
+        pictures.get(lastPosition).setBelong("1");
 
         //初始化适配器
         mAdapter = new MeetSetCoverAdapter();
